Matching imported rows to existing records only works when one attribute identifies a record. The accessor that EOCache uses to key objects reads exactly one key path, so entities that are unique only over a combination of attributes cannot be matched. Examples are a name plus a parent code, or a number that is unique per owner. Records that share the single value collide, and one silently wins. I want a ready-made way to key objects by several attributes together. An object and its fetched raw row must give the same key, so that lookups agree whichever form the cache holds.

The `AttributeAccessor` interface already looks ready for more than one value. `keyPathsToFetch()` returns an `NSArray`, and `keyForObject` returns a plain `Object`, so nothing forces a key to be a single attribute value. The only implementation, `KeyPathAttributeAccessor`, holds one `_keyPath`, fetches `new NSArray(_keyPath)`, and returns whatever sits at that path in a raw row or an EO. Every importer that needs a lookup therefore has to key on exactly one attribute.

The consequence is concrete. Keyed by "lastName" alone, a person "Smith"/"Anna" and a person "Smith"/"Ben" both produce the key "Smith". Whatever map EOCache builds from these keys can hold only one of them, and the other becomes unreachable. The importer then matches the wrong record or creates a duplicate. Nothing in the current accessor lets a caller describe the real identity, "lastName and firstName together".

I plan a second public nested class next to `KeyPathAttributeAccessor`. It implements the same interface, takes an `NSArray` of key paths, fetches all of them, and returns a compound key. EOCache already accepts any `ImporterAttribute.AttributeAccessor`, so the new class plugs in without touching the cache or any importer. The existing single-path class keeps its name, constructor and behaviour, so the current `new ImporterAttribute.KeyPathAttributeAccessor(...)` calls keep working unchanged.

One alternative is to widen `KeyPathAttributeAccessor` to take several paths. I rejected it because its single-value key is what callers look up with today. A one-path instance would either have to keep returning the bare value, giving two key shapes from one class, or switch to a list and break every existing lookup. A separate class keeps the two shapes apart. A second alternative is to join the values into a delimited string. That is fragile when values contain the delimiter, and it loses type distinctions such as the number 1 versus the string "1".

For the key itself I want value-based equality and a reasonable hash, so it can serve as a map key. `java.util.Arrays.asList` over an `Object[]` of the values gives a `List` whose `equals` and `hashCode` both follow the contents, in key-path order. Callers that look records up probably need to build their probe key the same way: a `List` of the parsed values in the same order. The class doc will say so.

Nulls need care. A raw row stores a missing value as `NSKeyValueCoding.NullValue`, while `valueForKeyPath` on an EO returns Java null. For a compound key both forms must compare equal, so I map null to `NSKeyValueCoding.NullValue` before storing it. For example, an EO with lastName "Smith" and a null firstName yields ["Smith", NullValue]. Its raw row {lastName="Smith", firstName=NullValue} yields the same list, so the two keys match. The single-path accessor keeps returning null for the EO case exactly as it does now. I am not changing that behaviour, since its callers may rely on it.

The lookup of one value in either an EO or a raw row is now needed in two classes. I will move the existing `instanceof NSDictionary` branch into a private static helper on `ImporterAttribute`, which the nested classes can reach. `KeyPathAttributeAccessor.keyForObject` will call it with `_keyPath`, and its result stays exactly as before. The interface comment also gains a sentence saying that keys may be compound, as long as an object and its raw row give equal keys. That records the contract the new class depends on. The new code needs imports for `java.util.Arrays` and `NSKeyValueCoding`.

Edge cases. A null or empty key-path array would make every object share the empty key, so the constructor rejects it with an `IllegalArgumentException`. The array is stored via `immutableClone()`, so a caller that later mutates an `NSMutableArray` it passed in cannot change what is fetched after construction. `sqlQueryForRawRows()` returns null and `rawRowFromQueryResult` passes the row through, matching the single-path class, so raw rows come from a normal fetch of `keyPathsToFetch()`.

A test should check several things. Two EOs that differ only in the second attribute get different keys. An EO and its raw row get equal keys, including when one value is null. The order of key paths is reflected in the key, so ["a","b"] and ["b","a"] over the same values differ. An empty key-path array is refused at construction. It should also confirm that `KeyPathAttributeAccessor` still returns the bare value from both an EO and a raw row.

@@ -1,8 +1,11 @@
 package com.bravelin.util.importer;
+
+import java.util.Arrays;
 
 import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSKeyValueCoding;
 
 /**
  * A column mapped onto the attribute named attributeName.
@@ -39,7 +42,8 @@
 	/**
 	 * Tells EOCache how to fetch the objects of an entity and which value keys each of them:
 	 * rows come from sqlQueryForRawRows() when it is not null, otherwise from a fetch of the
-	 * keyPathsToFetch() raw-row key paths (null fetches full objects).
+	 * keyPathsToFetch() raw-row key paths (null fetches full objects). A key may be compound,
+	 * such as a list of several values, so long as an object and its raw row give equal keys.
 	 */
 	public interface AttributeAccessor {
 		public String sqlQueryForRawRows();
@@ -65,10 +69,45 @@
 		public NSDictionary rawRowFromQueryResult(NSDictionary row) { return row; }
 
 		public Object keyForObject(Object eoOrRawRow) {
-			if (eoOrRawRow instanceof NSDictionary)
-				return ((NSDictionary)eoOrRawRow).objectForKey(_keyPath);
-			return ((EOEnterpriseObject)eoOrRawRow).valueForKeyPath(_keyPath);
+			return valueAtKeyPath(eoOrRawRow, _keyPath);
 		}
 	}
 
+	/**
+	 * Keys each object or raw row by the values at several key paths together, for entities
+	 * whose records are unique only over a combination of attributes. The key is a List of the
+	 * values in keyPaths order; a missing value stands as NSKeyValueCoding.NullValue, so an EO
+	 * and its raw row give equal keys. Look objects up with a List built the same way.
+	 */
+	public static class KeyPathsAttributeAccessor implements AttributeAccessor {
+		private NSArray _keyPaths;
+
+		public KeyPathsAttributeAccessor(NSArray keyPaths) {
+			if (keyPaths == null || keyPaths.count() == 0)
+				throw new IllegalArgumentException("keyPaths must name at least one key path");
+			_keyPaths = keyPaths.immutableClone();
+		}
+
+		public String sqlQueryForRawRows() { return null; }
+
+		public NSArray keyPathsToFetch() { return _keyPaths; }
+
+		public NSDictionary rawRowFromQueryResult(NSDictionary row) { return row; }
+
+		public Object keyForObject(Object eoOrRawRow) {
+			Object[] values = new Object[_keyPaths.count()];
+			for (int i = 0; i < values.length; i++) {
+				Object value = valueAtKeyPath(eoOrRawRow, (String)_keyPaths.objectAtIndex(i));
+				values[i] = (value == null) ? NSKeyValueCoding.NullValue : value;
+			}
+			return Arrays.asList(values);
+		}
+	}
+
+	private static Object valueAtKeyPath(Object eoOrRawRow, String keyPath) {
+		if (eoOrRawRow instanceof NSDictionary)
+			return ((NSDictionary)eoOrRawRow).objectForKey(keyPath);
+		return ((EOEnterpriseObject)eoOrRawRow).valueForKeyPath(keyPath);
+	}
+
 }
